The audio player wrapper passes every call straight to MediaPlayer, whatever state the player is in. Calling play or seekTo while an asynchronous prepare is still running, pausing or stopping before anything is loaded, or playing again after a playback error all hit MediaPlayer in states it rejects. The result is an IllegalStateException or a spurious error that the listener then sees as a completion.

The wrapper should track where the player stands and only forward calls that are valid. A play or seek issued during asynchronous preparation should be held and carried out once the source is ready. Until a source is loaded again, play should report false rather than fail.

Today every public method of AudioPlayer checks only that `player` is not null and then calls straight into MediaPlayer. `play()` calls `player.start()` and schedules the progress timer. `pause()` calls `player.pause()`. `seekTo` calls `player.seekTo`. `stop()` calls `player.stop()` and then `player.release()`. MediaPlayer, however, is a state machine. Its start, pause, stop and seekTo calls are valid only in some of its states. Outside those states the platform either throws IllegalStateException or moves the player into its error state and reports that through onError. Our `onError` returns false, so by the class's own comment that report reaches the listener as `onCompletion2`. A wrong-state call can therefore look to the UI like a track that finished normally.

The case that matters most is the asynchronous path. `prepareAsync` resets the player, sets the path, starts preparation and returns true immediately. A caller that calls `play()` right away, before `onPrepared2`, sends `start()` into the preparing state, where it is not accepted. Say `prepareAsync("a.mp3")` is followed immediately by `play()`. The present code calls `player.start()`, returns true and starts a timer. MediaPlayer then either throws or fails the source. With the new behaviour the same `play()` returns true, starts nothing and only records the request. When preparation finishes, playback starts by itself. A `seekTo(30000)` issued in the same window today goes straight to a player that is not ready. With the new behaviour the 30000 is kept and applied as soon as the source is prepared, and `onSeekComplete2` follows in the usual way.

`stop()` has the same problem in another form. After construction, after a failed prepare, or after an error, the player is idle or in its error state, and `player.stop()` is not valid there. It can throw before `release()` and before `initPlayer()` run, which leaves the wrapper holding a dead player. `stop()` also runs when PlayerManager swaps players around, so it has to be safe in every state.

The cause is simply that the wrapper has no idea what state the player is in. MediaPlayer does not expose its state, so the wrapper has to follow it itself. I plan to add a small private enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED. I will not add a separate STOPPED state, because `stop()` always releases the player and builds a new one, which comes back as IDLE. Alongside the enum go two deferred requests: a `startWhenPrepared` flag and a `pendingSeekMsec` that is -1 when no seek is pending. The `onPrepared` callback and the caller's thread both write these, and the timer thread reads the state in `reportProgress`, so all three fields are volatile.

One alternative the code suggests is to wrap each MediaPlayer call in try/catch for IllegalStateException, as `prepare` and `prepareAsync` already do. That would stop the crashes but not the error-state transitions. It would also still turn an early `play()` into a failure instead of a deferred start. Another alternative is to make callers wait for `onPrepared2`, as AudioPreviewFragment does today. That pushes the same bookkeeping into every listener. Tracking state once in the wrapper is the only approach that fixes both problems, and it keeps the public surface as it is: no new public methods and no change to PlayerListener. Several classes implement that interface, so a new callback there would break them.

Each transition lives next to the call that causes it. `initPlayer` marks IDLE right after constructing the MediaPlayer. `prepareAsync` clears pending requests, marks IDLE after `reset()`, and marks PREPARING before `player.prepareAsync()`, so a `play()` that arrives before the callback is already deferred. If any of its exceptions fire, it falls back to IDLE. `prepare` does the same, except that it ends in PREPARED once the blocking call returns. A new successful `startPlayback` moves the state to STARTED, `pause` moves it to PAUSED, and `onCompletion` moves it to COMPLETED. `onError` moves it to ERROR and drops deferred requests. `release` marks RELEASED.

`play()` becomes a switch on the state. PREPARING sets `startWhenPrepared` and returns true. PREPARED, STARTED, PAUSED and COMPLETED start playback; restarting after completion plays from the beginning, as before. Everything else returns false. This is the one return value a caller can notice changing. Before, `play()` returned false only after `release`. Now it also returns false when nothing is loaded or the last source failed. The old code never returned usefully in those cases, because the call was invalid anyway. I move the actual start and timer rescheduling into a private `startPlayback`, so `play()` and `onPrepared` share it. The timer logic itself does not change: it cancels the old task and timer, builds new ones, and ticks at 100 ms and then every 500 ms.

`onPrepared` needs care. It moves PREPARING to PREPARED only if the state is still PREPARING. I believe MediaPlayer also delivers onPrepared after a synchronous `prepare()`. Without that guard, a late callback could knock a player that is already STARTED back to PREPARED, and then pause and the progress ticks would ignore it. Next it applies a pending seek, then calls `onPrepared2`, and only after that checks `startWhenPrepared`. A deferred start happens only if the state is still PREPARED. AudioPreviewFragment calls `player.play()` from inside `onPrepared2`. The state is already PREPARED at that moment, so that call starts playback and moves to STARTED, and the deferred-start check then does nothing, which avoids a second start. If a listener calls `stop()` or `prepareAsync` from `onPrepared2` instead, both clear the pending requests, so nothing stale fires afterwards.

`pause()` now forwards only from STARTED. It also drops a start that is still waiting for preparation, because "play, then pause before ready" should end up paused, not playing. It keeps returning true whenever a player exists, since callers may rely on that. `seekTo` forwards in PREPARED, STARTED, PAUSED and COMPLETED. During PREPARING it stores the position, and the latest request wins. I clamp negative values to 0 there, so -1 stays free to mean "none". In IDLE or ERROR the seek is ignored.

`stop()` calls `player.stop()` only in PREPARED, STARTED, PAUSED or COMPLETED. From IDLE, PREPARING or ERROR it goes straight to `release()`, which is valid in any state. It then marks RELEASED, clears deferred requests, and keeps the existing order: cancel ticks, `onStopped`, `initPlayer`. The effect shows up when a listener calls `play()` from inside `onStopped`. That used to hit a released MediaPlayer. Now it meets RELEASED and returns false.

`onCompletion` sets COMPLETED unless the state is already ERROR. `onError` still returns false, so the platform goes on to call `onCompletion`, and the player must stay marked as failed rather than look finished and replayable. `isPlaying()` and `reportProgress` both check for STARTED before calling `player.isPlaying()`. That call is not valid in the error state, so the timer thread no longer provokes an exception after a failure. It also answers false for anything that is not started, which is what callers get today in the states where the call works. The comments on the class, `play`, `seekTo`, `prepareAsync`, `pause`, `stop`, `onError` and `reportProgress` describe the old behaviour and need rewording to match.

A test with a shadowed MediaPlayer should pin down several sequences. prepareAsync, then play, then the prepared callback gives exactly one start and STARTED. prepareAsync, then seekTo(30000), then prepared gives one seekTo(30000) before `onPrepared2`. prepareAsync, then play, then pause, then prepared starts nothing. play on a fresh wrapper returns false and calls no start. stop on a fresh wrapper never calls MediaPlayer.stop but still calls release, `onStopped` and a new `initPlayer`. onError followed by onCompletion leaves play returning false until the next prepare. A listener that calls play from `onPrepared2` must not cause a second start.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android MediaPlayer and forwards its callbacks to a single PlayerListener. While the
  * player is running, it also pushes playback progress to that listener. Callers load a path with
- * prepare, or with prepareAsync and a wait for onPrepared2, and then call play. play starts a
+ * prepare or prepareAsync and then call play; a play or seekTo issued while prepareAsync is still
+ * running is held and carried out once the source is prepared. The wrapper tracks the MediaPlayer
+ * state itself and only forwards calls the player accepts in that state. play starts a
  * Timer that every 500 ms reads position and duration on the timer thread and posts them through a
  * Handler to onProgress. stop releases the MediaPlayer and at once builds a fresh one, so the
  * wrapper stays usable. release leaves player null, after which calls return false or do nothing.
@@ -40,6 +42,36 @@
     private String pendingSource;
     private PlayerListener listener;
 
+    /**
+     * Where the wrapped MediaPlayer stands in its own state machine. Public methods check it
+     * before touching the player, because start, pause, stop or seekTo in a state that does not
+     * accept them either throws IllegalStateException or moves MediaPlayer into its error state.
+     * There is no stopped state: stop always releases the player and builds a fresh, idle one.
+     */
+    private enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
+
+    /**
+     * Written on the caller's thread and in the MediaPlayer callbacks, read on the timer thread.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Set when play is called while prepareAsync is still running; onPrepared then starts playback.
+     */
+    private volatile boolean startWhenPrepared = false;
+    /**
+     * Position asked for by seekTo while preparing, applied once the source is ready; -1 when none.
+     */
+    private volatile int pendingSeekMsec = -1;
+
 
     /**
      * Never scheduled: play cancels it and creates a new task each time, because a TimerTask
@@ -88,6 +120,7 @@
         try {
 
             player = new MediaPlayer();
+            state = State.IDLE;
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnBufferingUpdateListener(this);
             player.setOnPreparedListener(this);
@@ -104,43 +137,86 @@
     }
 
     /**
-     * Starts playback and restarts progress reporting. The old task and timer are cancelled first
-     * because a cancelled Timer or TimerTask cannot be reused. Returns false only once release has
-     * cleared the player.
+     * Starts playback and restarts progress reporting. While prepareAsync is still running the
+     * request is remembered and playback starts as soon as the source is prepared. Returns false
+     * when nothing playable is loaded (no source yet, a failed prepare, or an error reported by
+     * MediaPlayer) and once release has cleared the player.
      */
     public boolean play() {
-        if (player != null) {
-            player.start();
-            if (progressTask != null) {
-                progressTask.cancel();
-                progressTask = null;
-            }
-            progressTask = new TimerTask() {
-                @Override
-                public void run() {
-                    reportProgress();
-                }
-            };
-            if (progressTimer != null) {
-                progressTimer.cancel();
-            }
-            progressTimer = new Timer();
-            // First tick after 100 ms, then every 500 ms: 100, 600, 1100 ms and so on after play.
-            progressTimer.schedule(progressTask, 100, 500);
-        }
-        return player != null;
-    }
-
+        if (player == null) {
+            return false;
+        }
+        switch (state) {
+            case PREPARING:
+                // Not ready yet; onPrepared starts playback.
+                startWhenPrepared = true;
+                return true;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                startPlayback();
+                return true;
+            default:
+                // IDLE, ERROR or RELEASED: MediaPlayer would refuse start in these states.
+                return false;
+        }
+    }
+
+    /**
+     * Starts the player and restarts progress reporting. The old task and timer are cancelled first
+     * because a cancelled Timer or TimerTask cannot be reused.
+     */
+    private void startPlayback() {
+        player.start();
+        state = State.STARTED;
+        startWhenPrepared = false;
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                reportProgress();
+            }
+        };
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        progressTimer = new Timer();
+        // First tick after 100 ms, then every 500 ms: 100, 600, 1100 ms and so on after play.
+        progressTimer.schedule(progressTask, 100, 500);
+    }
+
+    /**
+     * Only a started player can be playing; in the error state MediaPlayer.isPlaying would throw.
+     */
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
-    }
-
-    /**
-     * The seek finishes asynchronously and is reported through onSeekComplete2.
+        return player != null && state == State.STARTED && player.isPlaying();
+    }
+
+    /**
+     * The seek finishes asynchronously and is reported through onSeekComplete2. A seek requested
+     * while prepareAsync is running is kept (the latest one wins, negative values count as 0) and
+     * applied once the source is prepared; with nothing loaded, or after an error, it is ignored.
      */
     public void seekTo(int msec) {
-        if (player != null) {
-            player.seekTo(msec);
+        if (player == null) {
+            return;
+        }
+        switch (state) {
+            case PREPARING:
+                pendingSeekMsec = Math.max(msec, 0);
+                break;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                player.seekTo(msec);
+                break;
+            default:
+                break;
         }
     }
 
@@ -155,15 +231,21 @@
 
     /**
      * Resets the player, sets the path and returns true as soon as asynchronous preparation
-     * starts; readiness arrives later as onPrepared2. An IllegalArgument, IllegalState or IO
-     * exception is printed and gives false, as does a released player.
+     * starts; readiness arrives later as onPrepared2. A play or seekTo made before then is held
+     * and carried out once the source is ready; requests held for an earlier source are dropped.
+     * An IllegalArgument, IllegalState or IO exception is printed and gives false, as does a
+     * released player.
      */
     public boolean prepareAsync(String path) {
         this.pendingSource = path;
+        clearPendingRequests();
         try {
             if (player != null) {
                 player.reset();
+                state = State.IDLE;
                 player.setDataSource(path);
+                // Marked before the call so a play or seekTo arriving meanwhile is deferred.
+                state = State.PREPARING;
                 player.prepareAsync();
                 return true;
             }
@@ -174,7 +256,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        if (player != null) {
+            // Nothing usable was loaded; play is refused until the next successful prepare.
+            state = State.IDLE;
+        }
         return false;
 
     }
@@ -188,11 +273,14 @@
      */
     public boolean prepare(String path) {
         dataSource = path;
+        clearPendingRequests();
         try {
             if (player != null) {
                 player.reset();
+                state = State.IDLE;
                 player.setDataSource(path);
                 player.prepare();
+                state = State.PREPARED;
                 return true;
             }
         } catch (IllegalArgumentException e) {
@@ -202,31 +290,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        if (player != null) {
+            // Nothing usable was loaded; play is refused until the next successful prepare.
+            state = State.IDLE;
+        }
         return false;
 
     }
 
     /**
-     * Returns true whenever a player exists, whether or not it was playing.
+     * Returns true whenever a player exists, whether or not it was playing. Only a started player
+     * is paused; a play request still waiting for prepareAsync is dropped instead.
      */
     public boolean pause() {
         if (player != null) {
-            player.pause();
+            startWhenPrepared = false;
+            if (state == State.STARTED) {
+                player.pause();
+                state = State.PAUSED;
+            }
         }
         return player != null;
     }
 
     /**
      * Order matters: the old MediaPlayer is stopped and released, ticks stop, the listener hears
-     * onStopped, and only then a new MediaPlayer is built. The listener stays attached for the
+     * onStopped, and only then a new MediaPlayer is built. MediaPlayer.stop is called only in the
+     * states that accept it; a player that is idle, still preparing or in error is released
+     * directly. Held play and seek requests are dropped. The listener stays attached for the
      * next prepare.
      */
     public void stop() {
         if (player != null) {
-            player.stop();
+            if (state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                    || state == State.COMPLETED) {
+                player.stop();
+            }
             player.release();
-        }
+            state = State.RELEASED;
+        }
+        clearPendingRequests();
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
@@ -246,10 +349,20 @@
             player.release();
             player = null;
         }
+        state = State.RELEASED;
+        clearPendingRequests();
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
         }
+    }
+
+    /**
+     * Forgets a play or seek that was waiting for asynchronous preparation.
+     */
+    private void clearPendingRequests() {
+        startWhenPrepared = false;
+        pendingSeekMsec = -1;
     }
 
     public PlayerListener getListener() {
@@ -268,11 +381,30 @@
 
     }
 
+    /**
+     * Applies a held seek before the listener hears onPrepared2, and starts a held play only if
+     * the listener did not already start, stop or reload the player from within onPrepared2.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Only leave PREPARING; a late callback after a blocking prepare must not undo a start.
+        if (state == State.PREPARING) {
+            state = State.PREPARED;
+        }
+        if (pendingSeekMsec >= 0) {
+            int msec = pendingSeekMsec;
+            pendingSeekMsec = -1;
+            if (player != null && state == State.PREPARED) {
+                player.seekTo(msec);
+            }
+        }
         if (listener != null) {
             listener.onPrepared2(this);
         }
+        if (startWhenPrepared && player != null && state == State.PREPARED) {
+            startPlayback();
+        }
+        startWhenPrepared = false;
     }
 
     @Override
@@ -282,8 +414,15 @@
     }
 
 
+    /**
+     * A completion that follows an unhandled error keeps the error state, so play stays refused
+     * until a new source is prepared.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (state != State.ERROR) {
+            state = State.COMPLETED;
+        }
         if (listener != null)
             listener.onCompletion2(this);
     }
@@ -303,23 +442,27 @@
     }
 
     /**
-     * Returning false leaves the error unhandled, so MediaPlayer goes on to call onCompletion,
-     * which reaches the listener as onCompletion2.
+     * Marks the player as failed and drops held requests. Returning false leaves the error
+     * unhandled, so MediaPlayer goes on to call onCompletion, which reaches the listener as
+     * onCompletion2.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = State.ERROR;
+        clearPendingRequests();
         return false;
     }
 
     /**
      * Runs on the timer thread. Position and duration are read there and posted to the Handler, so
      * the listener gets them on the Handler's thread. The listener is read when the posted
-     * runnable runs. Ticks while paused send nothing because of the isPlaying check.
+     * runnable runs. Ticks while paused, completed or failed send nothing because of the state
+     * and isPlaying checks.
      */
     private void reportProgress() {
 
         try {
-            if (player != null && player.isPlaying()) {
+            if (state == State.STARTED && player != null && player.isPlaying()) {
                 try {
                     final int position = player.getCurrentPosition();
                     final int duration = player.getDuration();
